The kind 0 and kind 1 variants of the selection reset block can only ever switch their state off. When the block runs with enabled false, the state becomes Boolean.FALSE. When it runs with enabled true, the state is left as it is. So a caller that wants the state to follow enabled in both directions has to write the true value back itself, after the block.

There should be an opt-in way for these two kinds to set the state back to true when they run enabled. Today's callers must see no change, and the controller variant must behave exactly as before.

For kinds 0 and 1, the body in r checks only one thing: if enabled is false, it calls setValue(Boolean.FALSE) on the r0.u0_2 target. An enabled run returns Unit.INSTANCE and leaves the target alone. Kind 1 also reads DeviceNoteComponents.dialogWidth into a local, which has nothing to do with the state and stays as it is. Once one of these blocks has cleared the state, nothing in the class can turn it back on. The class can reset the state but cannot restore it.

I want an opt-in choice, fixed when the block is built: on an enabled run, write Boolean.TRUE. It has to be opt-in. The one kind-1 caller outside the class builds its block with the four-argument constructor, passing canManage and showRecipients, and it relies on an enabled run being a no-op. So the four-argument constructor keeps its signature and delegates with the choice set to false. A new five-argument constructor takes the extra boolean. The value goes in a public final field next to enabled, and I document it the same way, as captured at construction.

The main trap is how the block runs. d never runs the receiver's own body. It calls o to build a fresh instance bound to the completion, then calls r on that copy. If o kept using the four-argument constructor, the new field would fall back to false in the copy, and the option would silently do nothing whenever the block is started through d. So o's cases 0 and 1 must pass this.restoreWhenEnabled to the five-argument constructor. The comment there gives the argument order, and the javadoc says o uses the four-argument constructor for kinds 0 and 1. Both become false, so both need updating.

I considered making the enabled path always mirror enabled, with no option. That would change what the existing kind-1 caller gets when it runs enabled, and that is out of bounds. I also considered adding another kind value for "set to enabled". But kind already chooses between the 0 and 1 bodies, which the caller picks. A separate kind would have to duplicate that choice, and the switch statements in d, o and r would all grow. A boolean that works the same in both kinds is smaller and clearer.

Kind 2 keeps its logic. Its constructor sets the new field to false, because a final field needs a value. Its branch in r never reads the field, and o's default case still builds the controller through the three-argument constructor. The locking, the copy loop on activityFlow, the keepAliveLock call and the restart/publish/resume decisions are all untouched. The TransferController caller passes (this, foreground, null) and gets the same behaviour as before.

For the r body, I turn the existing if into an if/else if. When enabled is false, the state is set to Boolean.FALSE exactly as now. When enabled is true and restoreWhenEnabled is set, the state is set to Boolean.TRUE. Both cases 0 and 1 get the same branch, and kind 1's unused dialogWidth read stays where it is. The comment at the top of r, which says kinds 0 and 1 clear the flag when disabled, gets a note about the optional restore.

Some examples. Take a kind-1 block built with enabled true and the four-argument constructor, with the state currently FALSE. Under the present code it stays FALSE. Under the new code it also stays FALSE, because the option defaults to false. Now build it with enabled true through the five-argument constructor and restoreWhenEnabled true. Run through d, the copy made by o carries the flag, and the state ends as TRUE. With enabled false, the result is FALSE whatever the flag says.

A test should check five things. First, with enabled false, kinds 0 and 1 write FALSE with the flag on and with it off. Second, with enabled true and the flag off, no write happens. Third, with enabled true and the flag on, TRUE is written. Fourth, the flag survives the trip through o, which is why the test should call d and not r directly. Fifth, a kind-2 block built with the three-argument constructor still reports the field as false and runs its controller logic unchanged.

@@ -19,6 +19,11 @@
      * Captured at construction, so every path uses this value rather than a live one.
      */
     public final boolean enabled;
+    /**
+     * Kinds 0 and 1 only: when set, an enabled run writes Boolean.TRUE back to the state instead of
+     * leaving it untouched. Captured at construction like enabled. Always false for kind 2.
+     */
+    public final boolean restoreWhenEnabled;
 
     @Override
     public final Object d(Object scopeArg, Object completionArg) {
@@ -50,11 +55,12 @@
     public final t4.c_2 o(Object value, t4.c_2 completion) {
         switch (this.kind) {
             case 0:
-                // The argument order here is (enabled, state, completion, kind), which differs
-                // from the kind-2 constructor's (controller, enabled, completion).
-                return new SelectionResetCoroutine(this.enabled, (r0.u0_2) this.target, completion, 0);
+                // The argument order here is (enabled, state, completion, kind, restoreWhenEnabled),
+                // which differs from the kind-2 constructor's (controller, enabled, completion).
+                // restoreWhenEnabled must be carried over, since d runs the copy's body.
+                return new SelectionResetCoroutine(this.enabled, (r0.u0_2) this.target, completion, 0, this.restoreWhenEnabled);
             case 1:
-                return new SelectionResetCoroutine(this.enabled, (r0.u0_2) this.target, completion, 1);
+                return new SelectionResetCoroutine(this.enabled, (r0.u0_2) this.target, completion, 1, this.restoreWhenEnabled);
             default:
                 return new SelectionResetCoroutine((TransferController) this.target, this.enabled, completion);
         }
@@ -62,12 +68,15 @@
 
     @Override
     public final Object r(Object result) {
-        // Kinds 0 and 1 clear the flag when disabled; kind 2 updates the controller
+        // Kinds 0 and 1 clear the flag when disabled and, if restoreWhenEnabled is set, set it
+        // back to true when enabled; kind 2 updates the controller
         switch (this.kind) {
             case 0:
                 p4.a_2.e(result);
                 if (!this.enabled) {
                     ((r0.u0_2) this.target).setValue(Boolean.FALSE);
+                } else if (this.restoreWhenEnabled) {
+                    ((r0.u0_2) this.target).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,6 +84,8 @@
                 if (!this.enabled) {
                     float cardPadding = DeviceNoteComponents.dialogWidth;
                     ((r0.u0_2) this.target).setValue(Boolean.FALSE);
+                } else if (this.restoreWhenEnabled) {
+                    ((r0.u0_2) this.target).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             default: {
@@ -147,15 +158,24 @@
         this.kind = 2;
         this.target = transferController;
         this.enabled = enabled;
+        this.restoreWhenEnabled = false;
     }
 
     /**
-     * o uses this constructor for kinds 0 and 1.
+     * Kinds 0 and 1 without restore: an enabled run leaves the state untouched.
      */
     public SelectionResetCoroutine(boolean enabled, r0.u0_2 state, t4.c_2 completion, int kind) {
+        this(enabled, state, completion, kind, false);
+    }
+
+    /**
+     * o uses this constructor for kinds 0 and 1, passing restoreWhenEnabled through.
+     */
+    public SelectionResetCoroutine(boolean enabled, r0.u0_2 state, t4.c_2 completion, int kind, boolean restoreWhenEnabled) {
         super(2, completion);
         this.kind = kind;
         this.enabled = enabled;
         this.target = state;
+        this.restoreWhenEnabled = restoreWhenEnabled;
     }
 }
